Today the feedback call sends whatever text it is given. An empty or whitespace-only message still makes a network request, and the listener gets whatever the backend says about it. Surrounding spaces and newlines from the input box are sent as well. Blank feedback should be refused locally and reported as a failure without a request. Real feedback should be sent without leading or trailing whitespace.

Right now `feedback` puts the raw string straight into a one-entry map under "feedback" and enqueues the request. Nothing looks at the text first. If a player taps send with an empty box, or with only spaces or a newline, the request still goes out. The listener's answer then depends entirely on how the backend treats an empty message. A null text ends up as a null map value, which the JSON converter probably drops or sends as null. None of that is useful: the backend cannot act on a blank message, and the caller cannot tell it was pointless. Text copied from an input field also often carries a trailing newline or leading spaces, and those are stored as-is.

I want the manager to settle the blank case itself. If the text is null, or is empty once trimmed, it sends nothing and calls the listener with false straight away. Otherwise it sends the trimmed text. I put this in the manager rather than leaving it to callers, because the Unity bridge hands the string through unchanged and every entry point should behave the same. A small private `normalize` helper returns the trimmed text, or null when nothing is left, so `feedback` needs only one check. The existing `notifyResult` reports the failure, so a null listener is still accepted on this new path. I considered adding a separate listener value for "rejected locally". That would change the `FeedbackListener` contract that callers implement today, and false already means "feedback was not accepted". So I keep the boolean and log the skip so it can be told apart when debugging.

One behavioural detail changes. In the blank case the listener is now called synchronously, on the caller's thread, before `feedback` returns. On the network paths it is called later from the Retrofit callback. Callers that post to Unity from `onResult` should be fine either way, but this is worth checking. The doc comment on `feedback` gains two sentences, one for the blank rule and one for the trimming. The comments inside the callbacks stay true, because the network paths are unchanged. Only the map value changes, from the raw text to the trimmed one, and the key "feedback" stays the same, so the request format is untouched.

As examples, take an input of three spaces. Today it posts a body whose "feedback" value is three spaces, and the listener gets true or false depending on the backend. After the change no request is made and the listener immediately receives false. An input of "  Great game\n" is sent today exactly as typed. After the change it is sent as "Great game", and the result still comes from the response code and `isSuccess`.

A test should pin down four cases. Null, "" and whitespace-only input each produce exactly one `onResult(false)` and no call on `mApi`. Text with surrounding whitespace reaches `mApi.feedback` trimmed, with inner spaces and newlines kept. A null listener with blank text does not throw.

@@ -51,9 +51,17 @@
 
     /**
      * No retry: a network error or a non-200 reply is reported as false, and the text is not kept.
+     * Text that is null or only whitespace is not sent at all; the listener gets false at once,
+     * before this method returns. Other text is sent with leading and trailing whitespace removed.
      */
     public void feedback(String feedback, final FeedbackListener listener) {
-        mApi.feedback(Collections.singletonMap("feedback", feedback), MobileDataEncryptor.encryptMobile())
+        final String text = normalize(feedback);
+        if (text == null) {
+            LogUtil.d(TAG, "feedback skipped: empty text");
+            notifyResult(listener, false);
+            return;
+        }
+        mApi.feedback(Collections.singletonMap("feedback", text), MobileDataEncryptor.encryptMobile())
                 .enqueue(new Callback<ResponseDTO>() {
                     @Override
                     public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
@@ -83,4 +91,15 @@
             listener.onResult(success);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalize(String feedback) {
+        if (feedback == null) {
+            return null;
+        }
+        String trimmed = feedback.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
